Several cases for the image viewer and cropper pass even when the wrong thing happens. The delete case only ever offers one picked picture, so it cannot tell whether the viewer names the picture on show or just the first in the list. The crop case accepts any URI, even that of the untouched original. The save case accepts a gallery insert made before anyone asks to save. Tighten these cases so that each one fails when the wrong picture comes back, nothing is cropped, or something is saved too early. Keep every existing check.

The cases here are meant to prove that the viewer and the cropper act on the right picture, but three of them check less than their names promise. The delete case hands the viewer an array with one URI and opens it at index 0. The crop case asserts only that the extra under `KEY_CROPPED_IMG_URI` is not null. The save case asks only that some insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` exists by the end.

The delete case is the clearest gap. Its comment says the result names the URI that was passed in, so the caller knows which picked picture to drop. With a single picture there is nothing to choose between. A viewer that ignored `KEY_IMG_CURRENT_INDEX` and always returned the first URI would pass, and so would one that always returned the last. For someone who picked several pictures, that fault would drop the wrong one.

The helper itself stands in the way of a better case. `picture()` always writes to `picked.png` in the cache directory, so calling it twice gives two equal URIs. An array built from those calls would hold the same value at every position, and the assertion would again pass whichever one came back. The helper therefore needs to take a file name. I give the parameter the default `"picked.png"`, so the calls that need only one picture keep the file they use today.

With distinct files I can add a case that picks `first.png`, `second.png` and `third.png` and opens the viewer at index 1. The middle position is deliberate. At index 0, a viewer that always returns the first picture would still pass, and at index 2 one that always returns the last would. At index 1 the expected value is the URI of `second.png`, and a viewer stuck on the first picture hands back `first.png` and fails the comparison. In the present case, the same faulty viewer gets an array of one, returns that one, and passes.

I keep the single-picture case as well, because it covers the ordinary situation where the list has only one entry. Both cases need the same five extras on the intent, so I move that construction into a small helper taking the array and the index. The alternative is to repeat the whole intent in the new case, but then the index, which is the only thing that matters there, would be buried among extras that never vary. The new case uses the same two taps to delete. I expect the delete control to remain the last clickable node with three pictures loaded, since the viewer probably shows one page at a time, but that is worth confirming when the case first runs.

The crop case has a different weakness. The source bitmap is 40 by 30 and the cropper is started with `true, 1, 1`, which I read as a fixed ratio of one to one. If the cropper simply returned the URI it was given, `assertNotNull` would be satisfied. The same holds if it wrote an unaltered 40 by 30 copy to a new file. So the only assertion about the output says nothing about cropping.

Two further checks cover those two faults. First, the URI handed back must differ from the URI passed in, which rules out returning the original. Second, I decode the file behind the returned URI and compare its width with its height. An untouched copy decodes to 40 and 30 and fails, whereas a crop at one to one has equal sides whatever its exact size. The existing null check stays in front of both, so a missing extra still fails with the same assertion as now.

I deliberately do not assert an exact size for the cropped picture. The initial crop window depends on padding and layout inside the cropping library, and a number such as 24 would tie the test to those details. Equal sides follow directly from the ratio the test asks for. The source being wider than it is tall is what makes the comparison meaningful, so the comment on `picture` now states its dimensions. I read the result through the content resolver rather than by turning the URI into a path, because that works for a file URI and should also work if the cropper hands back a content URI.

The save case polls until any recorded insert targets the external images collection. That shows an insert happened, but not that asking to save caused it. If merely opening the viewer wrote the picture to the gallery, the check would already hold before `tap("保存图片")` ran. Asserting just before that tap that no such insert has been recorded closes the hole, and the existing poll afterwards still proves that the tap produces one. The assertion uses the same collection URI as the poll, so the two look at the same thing.

The opening comment also needs correcting. It says that each case ends when the viewer finishes with an `ImgViewResult`, but the save case ends on an insert and the crop case ends on a cropped URI. I limit that sentence to the closing and deleting cases, and I mention that `picture` gives one URI per file name and that the crop case reads the file it gets back.

All of this stays within the tests, and no existing assertion is dropped or loosened. If one of the stricter checks fails on its first run, the likely reading is a real fault in the viewer or the cropper that the old checks let through. The one thing to rule out first is the test environment, because the crop check relies on it encoding and decoding bitmaps with their true dimensions.

@@ -1,15 +1,17 @@
 /*
  * Covers the full-screen image viewer and the cropper. The viewer is reached either from a post's
- * picture or directly with a picked local picture. Each case ends when the viewer finishes with an
- * ImgViewResult naming the operation and the picture it acted on. `viewerResult` waits for that
- * finish before reading the result. `picture` writes a small PNG to the cache so the cropper and
- * viewer have a real file URI.
+ * picture or directly with picked local pictures. The closing and deleting cases end when the viewer
+ * finishes with an ImgViewResult naming the operation and the picture it acted on. `viewerResult`
+ * waits for that finish before reading the result. `picture` writes a small PNG to the cache so the
+ * cropper and viewer have a real file URI, one URI for each file name. The cropping case reads the
+ * file it is handed back, because a URI alone does not show that anything was cropped.
  */
 package com.seltevo.youni.activities.img
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.click
@@ -21,6 +23,7 @@
 import com.seltevo.youni.activities.contentDetail.createContentDetailActivityIntent
 import com.seltevo.youni.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +41,21 @@
         return scenario.result.resultData.getParcelableExtra(KEY_IMG_VIEW_RESULT)!!
     }
 
-    /** A picked picture in the app's cache. */
-    private fun picture(): Uri = File(app.cacheDir, "picked.png").also { file ->
+    /**
+     * A picked picture in the app's cache, 40 wide and 30 high. Pictures that have to be told apart
+     * need different names, because the name decides the URI.
+     */
+    private fun picture(name: String = "picked.png"): Uri = File(app.cacheDir, name).also { file ->
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let { Uri.fromFile(it) }
+
+    /** Opens the viewer as the image selector would, with no URLs, on the picked picture at [index]. */
+    private fun selectorViewer(picked: Array<Uri>, index: Int) = launch(Intent(app, ImgViewActivity::class.java)
+        .putExtra(KEY_IMG_CURRENT_INDEX, index)
+        .putExtra(KEY_IMG_DATA_URL, arrayOf<String>())
+        .putExtra(KEY_IMG_DATA_URI, picked)
+        .putExtra(KEY_IMG_VIEW_SOURCE, ImgViewSource.ImgSelector)
+        .putExtra(KEY_IMG_EDIT_TYPE, ImgViewEditType.None))
 
     @Test
     fun aPostsPictureOpensInTheViewerAndATapClosesIt() {
@@ -71,6 +85,8 @@
         tapClickable(0)
         launch(shadowOf(app).nextStartedActivity)
         tapClickable(-1)
+        // Nothing may have been saved yet, or the check at the end would hold without the tap.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.none { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
         tap("保存图片")
         // Saving inserts into the external images collection, which the shadow content resolver
         // records.
@@ -78,16 +94,23 @@
     }
 
     @Test
+    fun deletingOneOfSeveralPickedPicturesNamesTheOneOnShow() {
+        val picked = arrayOf(picture("first.png"), picture("second.png"), picture("third.png"))
+        // Opens on the middle picture, so that a viewer which always names the first or the last
+        // one is caught.
+        val viewer = selectorViewer(picked, 1)
+        tapClickable(-1)
+        tap("确认删除")
+        val result = viewerResult(viewer)
+        assertEquals(ImgViewOperate.Delete, result.operate)
+        assertEquals(picked[1], result.uri)
+    }
+
+    @Test
     fun deletingAPickedPictureIsHandedBack() {
         val picked = picture()
-        // Opens the viewer as the image selector would, with no URLs and one picked URI at index
-        // 0, so only that picture can be deleted.
-        val viewer = launch(Intent(app, ImgViewActivity::class.java)
-            .putExtra(KEY_IMG_CURRENT_INDEX, 0)
-            .putExtra(KEY_IMG_DATA_URL, arrayOf<String>())
-            .putExtra(KEY_IMG_DATA_URI, arrayOf(picked))
-            .putExtra(KEY_IMG_VIEW_SOURCE, ImgViewSource.ImgSelector)
-            .putExtra(KEY_IMG_EDIT_TYPE, ImgViewEditType.None))
+        // Only one picture is picked, so only that picture can be deleted.
+        val viewer = selectorViewer(arrayOf(picked), 0)
         tapClickable(-1)
         tap("确认删除")
         val result = viewerResult(viewer)
@@ -103,10 +126,18 @@
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
         // Starts the cropper on the freshly written PNG; tapping save has to finish it with a
         // cropped URI.
-        val scenario = launch(createCropImgActivityIntent(app, picture(), true, 1, 1))
+        val picked = picture()
+        val scenario = launch(createCropImgActivityIntent(app, picked, true, 1, 1))
         tap("保存")
         holds { runCatching { scenario.result.resultCode == Activity.RESULT_OK }.getOrDefault(false) }
-        assertNotNull(scenario.result.resultData.getParcelableExtra<Uri>(KEY_CROPPED_IMG_URI))
+        val cropped = scenario.result.resultData.getParcelableExtra<Uri>(KEY_CROPPED_IMG_URI)
+        assertNotNull(cropped)
+        // Handing the original straight back is not cropping.
+        assertNotEquals(picked, cropped)
+        // The original is wider than it is high, so only a picture really cropped to the one to one
+        // ratio has equal sides.
+        val bitmap = app.contentResolver.openInputStream(cropped!!)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(bitmap.width, bitmap.height)
     }
 }
 
